The landing screen's app bar listener turns each offset into an expansion ratio by dividing by the app bar height minus the title bar height. When that difference is zero or negative, the result is NaN or a ratio that runs the wrong way. Both happen before layout, when both heights are 0, or when the app bar is no taller than the title bar. Offsets beyond that range can also push the ratio outside 0 to 1. The title bar and video then get nonsensical translations. The listener should ignore unusable geometry and keep the ratio and the video shift within sensible bounds.

Today the listener computes `height` as the offset divided by the app bar height minus the title bar height, plus one. Nothing checks that denominator. If the listener fires before layout, both heights are 0 and an offset of 0 gives 0/0, which is NaN. Both `setTranslationY` calls then receive NaN. If the app bar is measured no taller than the title bar, the denominator is zero or negative. For an 80 px app bar and a 100 px title bar, an offset of -10 gives -10 / -20 + 1 = 1.5. That is a ratio above "fully expanded" which grows as the header collapses, the opposite of what the comments describe.

A second gap is that the ratio is never clamped. The comment assumes offsets run from 0 down to minus the range. The offset the app bar reports comes from its own total scroll range, though, and that range can probably exceed app bar height minus title bar height, for example when the title bar is not what pins the collapsed height. Take a 600 px app bar, a 100 px title bar and an offset of -600. Today the ratio is -0.2, so the title bar moves to +20 px, below its resting place, and the video moves down 500 × 1.2 = 600 px. With a clamp the ratio is 0, the title bar sits at 0 and the video shift stops at 500 px, which is the intended collapsed state.

For the zero or negative range I return early. I do not substitute a fallback ratio, because no ratio is meaningful when the header cannot collapse toward the title bar. Picking 1 or 0 would just invent a state. Returning before `playState` is written matters too. Once the app bar is laid out, the next real offset is still seen as a change, so the pause and resume step runs for it. With NaN the current code already fires neither branch, since both `height <= 0.5` and `height > 0.5` are false, yet it still records the offset. The early return leaves the pause behaviour the same and only stops that useless bookkeeping. The existing comment that the offset is recorded even when the network checks block playback control stays true, because that path is untouched.

I clamp with `Math.max` and `Math.min` right after the division. The clamped value then feeds the translations and the 0.5 pause threshold alike. For finite ratios the threshold decisions do not change. Anything below 0 was already `<= 0.5`, and anything above 1 was already `> 0.5`, so pausing and resuming behave exactly as before. Only the visual translations are corrected.

A related edge sits in the video shift. It uses video height minus title bar height as its distance. If the video view is shorter than the title bar, that distance is negative, and collapsing the header would pull the video upward instead of sliding it down. I floor that distance at 0 so such a video simply stays put. This is the same class of problem as the ratio: geometry the formula assumes but never checks.

The file's opening comment describes how offsets become a ratio, so it should also say that unusable geometry is ignored and that the ratio is kept between 0 and 1. The inline comments next to the ratio and the video shift need the same update so they stay accurate. No public name changes. The activity still constructs the listener with itself, exactly as before.

A test should cover several cases. With an app bar and title bar both 0 high and offset 0, neither translation should be touched and `playState` should stay as it was. With a 600/100 layout and offset -250, the result should still be a ratio of 0.5, the title bar at -50 and the video at 250. With offset -600, the title bar should be at 0 and the video at 500. A video view 50 px tall under a 100 px title bar should keep a translation of 0 at any offset.

@@ -3,7 +3,9 @@
  * change is turned into an expansion ratio that slides the title bar and the video. When the
  * offset differs from the last one seen, the video is paused once the header is at least half
  * collapsed, or resumed when it opens again, but only if network conditions allow playback. The
- * last offset is stored in the activity's playState, which HeaderResetTask also reads.
+ * last offset is stored in the activity's playState, which HeaderResetTask also reads. Offsets
+ * are ignored while the app bar is no taller than the title bar (for example before layout),
+ * and the expansion ratio is kept between 0 and 1.
  */
 package app.landing;
 
@@ -27,13 +29,25 @@
             // The ratio is 1 when fully expanded and 0 when collapsed down to the title bar. For
             // example, with a 600 px app bar and a 100 px title bar, an offset of 0 gives 1.0, an
             // offset of -250 gives 0.5, and an offset of -500 gives 0.
-            float height = ((float) i) / ((float) (appBarLayout.getHeight() - this.activity.titleBar.getHeight())) + 1.0f;
+            int collapseRange = appBarLayout.getHeight() - this.activity.titleBar.getHeight();
+            if (collapseRange <= 0) {
+                // Before layout both heights are 0, and an app bar no taller than the title bar
+                // cannot collapse; dividing by this range would give NaN or a reversed ratio, so
+                // leave the views and the recorded offset untouched until the range is usable.
+                return;
+            }
+            float height = ((float) i) / ((float) collapseRange) + 1.0f;
+            // Offsets beyond the range would push the ratio below 0 or above 1 and move the
+            // views past their end positions, so keep it within [0, 1].
+            height = Math.max(0.0f, Math.min(1.0f, height));
             // At ratio 1 the title bar sits one full height above its place; at ratio 0 it is back
             // at rest.
             this.activity.titleBar.setTranslationY(((float) (-this.activity.titleBar.getHeight())) * height);
             // The video is shifted down by (video height - title height) * (1 - ratio), so it
-            // moves only as the header collapses.
-            this.activity.videoView.setTranslationY(((float) (this.activity.videoView.getHeight() - this.activity.titleBar.getHeight())) * (1.0f - height));
+            // moves only as the header collapses. A video no taller than the title bar is not
+            // shifted at all, rather than being pulled upward.
+            int videoShift = Math.max(0, this.activity.videoView.getHeight() - this.activity.titleBar.getHeight());
+            this.activity.videoView.setTranslationY(((float) videoShift) * (1.0f - height));
             // playState holds the last offset handled, so a repeated identical offset skips the
             // pause and resume logic.
             if (this.activity.playState != i) {
